A SectionLambda built with a variant nobody defined does not fail: any number above 4, or a negative one, quietly draws the loading placeholder. Since the two ints in the constructor are easy to swap, such a mistake shows up as a wrong screen with no hint of its cause. Variants outside 0 to 4 should be refused with a clear message at the point where the object is built. When the call receives an argument of the wrong type, the ClassCastException should say which argument was wrong and for which variant. Valid variants must draw what they draw today.

The switch in n ends in a default branch that calls DetailsComposables.LoadingPlaceholder, and its comment says outright that every variant from 4 upward and any negative one lands there. So 4 is a real choice, while 5, 37 or -1 are accidents that get the same treatment. The constructor stores whatever it is given, and its own comment warns that swapping the two ints still compiles. Together these turn a programming mistake into a placeholder that looks like slow loading.

The constructor is the right place to refuse a bad value. The callers I know of assign a new SectionLambda to a restart scope and let it run later, so an exception thrown from n would probably have a stack trace that leads into the composition runtime and not to the line with the wrong arguments. Thrown from the constructor, an IllegalArgumentException points straight at that line. Those callers pass 2, 3 and 4 as the variant, all inside the range. Before merging I still have to check that no other construction relies on a number above 4 to get the placeholder.

Take a caller that means flags 6 and variant 3 but writes new SectionLambda(3, 6, text). Today variant becomes 6, changedFlags becomes 3, and the placeholder is drawn with the text. With the check, construction fails with "Unknown section variant 6, expected 0 to 4 (changedFlags=3); are the two ints swapped?". Both numbers are in the message because seeing them side by side is what gives a swap away. The text stays out of it: the caller that uses variant 4 passes an image URL there, and that does not belong in an exception message.

The check cannot catch every swap. If the flags are 0 and the intended variant is 3, the swapped call yields variant 0, which is valid and still selects a different composable. Catching that would need a distinct type for the variant or another parameter order, and either would touch every caller. I prefer to keep the signature and say in the constructor comment that a swap is only noticed when the flags fall outside the range.

Inside n, the placeholder gets its own case 4, and default throws an IllegalStateException. With the constructor guarding the range, that default is not reachable today. It is there for the day someone widens the accepted range and forgets the matching branch, which would otherwise bring back the silent fallback. Keeping default as the placeholder would also work, but it would leave the misleading rule in the code.

The two casts at the top of n are the other weak spot. A wrong argument already throws a ClassCastException, but the runtime's text speaks only of the classes involved, and this one class serves five composables, so it does not say which of them was being drawn. I test the type before each cast and throw the same exception type with a better text. For variant 2 and a String as the second argument, the message becomes "Section variant 2 expected changed to be java.lang.Integer but got java.lang.String". Keeping ClassCastException means that anything catching it still works.

Null needs care. A cast lets null through, so both type tests skip null and the casts behave as they do now; whatever a branch does with a null afterwards is unaffected. The order is kept as well: the composer is examined before the changed value, so a call with both wrong still fails on the composer. The comment about the Integer cast happening before the switch remains true, except that it speaks of the default branch, which now has to read variant 4.

A test should pin down that variants 0 and 4 construct, and that -1 and 5 throw IllegalArgumentException with both ints in the message. It should also call n with a null composer and a String as the second argument, and expect a ClassCastException naming changed and the variant, for variant 4 too, since that branch never reads the value. Passing a plain Object as the composer should give the message that names composer.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text string with one of five composables picked by variant: a title, a subtitle,
  * a header, body text or a loading placeholder. Each passes the captured changedFlags with bit 1
- * set.
+ * set. The variants run from 0 to 4, and any other number is refused when the object is built, so
+ * that a wrong one fails at its caller and not later as an unexpected drawing.
  */
 package app.recording;
 
@@ -17,9 +18,18 @@
 
     /**
      * Parameters come as flags, variant and then text, an order unlike the fields. Swapping the
-     * two ints still compiles but selects a different composable.
+     * two ints still compiles. It is caught here only if the flags are no valid variant; otherwise
+     * it selects a different composable.
+     *
+     * @throws IllegalArgumentException if variant is not within 0 to 4
      */
     public SectionLambda(int changedFlags, int variant, String text) {
+        if (variant < 0 || variant > 4) {
+            // The text is left out of the message, since it may be a URL or other content.
+            throw new IllegalArgumentException(
+                    "Unknown section variant " + variant + ", expected 0 to 4 (changedFlags="
+                            + changedFlags + "); are the two ints swapped?");
+        }
         this.variant = variant;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -28,9 +38,16 @@
     @Override
     public final Object n(Object o, Object o1) {
         int variant = this.variant;
+        // Null passes both type checks, just as it passes the casts.
+        if (o != null && !(o instanceof F.p_2)) {
+            throw wrongArgument("composer", F.p_2.class, o);
+        }
         F.p_2 composer = (F.p_2) o;
-        // o1 is cast to Integer before the switch, so a non-Integer argument throws for every
-        // variant, the default included, even though that branch never reads it.
+        // o1 is checked before the switch, so a non-Integer argument throws for every variant,
+        // 4 included, even though that branch never reads it.
+        if (o1 != null && !(o1 instanceof Integer)) {
+            throw wrongArgument("changed", Integer.class, o1);
+        }
         Integer changed = (Integer) o1;
         switch (variant) {
             case 0:
@@ -61,13 +78,22 @@
                     ChannelImportScreens.BodyText(text, composer, updatedFlags);
                     return A4.A_2.a;
                 }
-            // Every variant from 4 upward, and any negative one, draws the loading placeholder.
-            default:
+            case 4:
                 {
                     int updatedFlags = F.d_2.d0(changedFlags | 1);
                     DetailsComposables.LoadingPlaceholder(text, composer, updatedFlags);
                     return A4.A_2.a;
                 }
+            // Reached only if the range in the constructor and the cases above disagree.
+            default:
+                throw new IllegalStateException("No composable for section variant " + variant);
         }
     }
+
+    /** Builds the exception for an argument of the wrong type; actual must not be null. */
+    private ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "Section variant " + variant + " expected " + name + " to be "
+                        + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
